A reaction recipe can only answer for a single run of itself: matching checks the inputs for exactly one copy, and the energy figures and outputs are likewise for one copy. Machines that run several copies at once have to do that arithmetic themselves. Let a recipe say whether an input covers a given number of copies, how many it covers up to a limit, and what those copies cost per tick and produce. Counts below one should be rejected, except that a limit below one simply allows none. Output amounts too large to represent must fail, not be lost. Ordinary single-copy matching must behave as today.

The present `matches` passes `1L` to `GTReactionMatcher.plan` for the items and `1L` to `GTReactionMatcher.matchesFluids` for the fluids, so the only question a recipe answers is whether one copy of it can run. Yet both matcher calls already take that number as a parameter. The capability is there and the recipe pins it to a single value.

This matters because the machine code does run recipes in multiples: it works out an affordable parallelism from the energy per tick and multiplies that cost by a multiplier. Everything in that calculation starts from single-copy figures, so any machine wanting a batch has to know how to scale a recipe. The recipe owns its inputs, outputs and costs, so it is the better place for those rules.

The central piece is a method that takes a number of copies and hands it to both matcher calls in place of the fixed `1L`. `matches` then becomes the case of one copy. I prefer that to leaving `matches` alone beside a near copy, because two versions of the same pair of checks could drift apart. The order stays as it is now: the item plan first, and the fluids only when that plan is non-null. I widen the count to a `long` local before passing it, so the calls receive the same argument type they receive today.

On top of that comes the question a machine really asks: how many copies, up to some limit, does this input cover? One alternative is to divide the available amounts by the required ones inside the recipe. I reject that because item matching goes through a plan, and one inventory stack can probably serve more than one input entry. A division per entry could count the same stack twice. Asking the matcher keeps a single definition of what fits.

Counting up from one would be correct but slow for a large limit, so I use a binary search. It first tests a single copy, which means a recipe that does not fit at all costs one check and returns zero. After that it keeps a lower bound that is known to fit and narrows the range. The midpoint is `high - (high - low) / 2`, which rounds up so the loop always advances, and which cannot overflow even when the limit is `Integer.MAX_VALUE`.

The search assumes that if some number of copies fits, every smaller number fits too. That is natural for consuming inputs, but it depends on how the matcher builds its plan, which still has to be checked. If the assumption ever failed, the result could be too low but never too high, because every value that becomes the lower bound has itself passed the full check. A machine would then run a smaller batch, not start one it cannot feed.

Take a recipe needing 3 of an item and 1000 units of a fluid, with 10 items and 2500 units on hand. Today `matches` returns true and says nothing more. With a limit of 8, the new search accepts 1, rejects 5 because it needs 15 items, rejects 3 because it needs 3000 units of fluid, and accepts 2. The answer is 2, set by the fluid although the items alone would cover 3.

The energy side is simple. `totalEnergy` already widens to `long` before multiplying, and I follow the same habit for the cost per tick of several copies. The product of two ints always fits in a `long`, so nothing needs clamping. At 50000 per tick, 100000 copies give 5,000,000,000, where int arithmetic would have wrapped. I leave out a total for the whole batch: multiplying three ints can exceed a `long`, and a machine running a batch is charged by the tick.

For outputs I scale the lists that `getItemOutputs` and `getFluidOutputs` return, so each entry stays in its place and only its count or amount changes. An output of 40 items over 2 copies becomes one stack of 80. I do not split at the item's maximum stack size, because how results are spread over slots is for whoever stores them. The comment says so, so that nobody drops such a stack into a slot unexamined.

Counts are ints, so a large batch can go past what a stack can hold. Clamping would silently destroy part of the production, and plain multiplication could even turn negative. `Math.multiplyExact` throws `ArithmeticException` instead, which is loud and loses nothing. The search for the largest batch looks only at inputs, so a caller with an enormous limit has to keep this in mind, and the comments on the output methods state it.

A count of zero or less has no sensible meaning as a run, so one small helper rejects it with `IllegalArgumentException`, and the batch check, the energy method and both output methods share it. The limit is different: a machine without enough energy may well arrive at a limit of zero, and the honest answer there is zero copies, so that method returns 0 without throwing. I give the new methods their own names instead of overloading the existing getters, because an overload can make a method reference such as `GTChemicalReactionRecipe::getItemOutputs` ambiguous for inference.

The opening comment describes matching and the accessors, so it gains a sentence about several copies. Tests should pin the example above with its answer of 2, a limit lower than the inputs allow, a limit of zero, and an input that covers no copy. They should also check that `matches` agrees with the batch check for one copy, that 40 items over 2 copies give a single stack of 80, that an output overflow throws, and that a count of zero is rejected.

@@ -2,7 +2,9 @@
  * Defines a multiblock recipe whose inputs and outputs are mixed lists of item and fluid reaction
  * stacks, plus a processing time, a per-tick energy cost and a mode number. Matching hands the
  * input list to GTReactionMatcher twice, once for the items of a MultiblockRecipeInput and once
- * for its fluids. The item and fluid accessors filter the stored stacks by kind and convert each
+ * for its fluids. The same check can be made for several copies run at once, and the ForCopies
+ * methods give the energy per tick and the outputs of such a batch; the plain getters always
+ * describe one copy. The item and fluid accessors filter the stored stacks by kind and convert each
  * one, so callers get newly derived lists on every call. The nested Serializer builds both a map
  * codec and a network stream codec, and every recipe it produces carries that serializer and its
  * recipe type.
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Energy per tick of the given number of copies run at once. The product of two ints always
+     * fits in a long, so the result is exact.
+     */
+    public long energyPerTickForCopies(int copies) {
+        requireAtLeastOneCopy(copies);
+        return (long) energyPerTick * copies;
+    }
+
+    /**
      * Builds a new list from the ITEM-kind inputs in their declared order on each call; toList
      * returns an unmodifiable list.
      */
@@ -118,10 +129,33 @@
                 .toList();
     }
 
+    /**
+     * Item outputs of the given number of copies run at once, in the order of getItemOutputs.
+     * Counts are not split at the item's maximum stack size; a count beyond the int range throws
+     * ArithmeticException, so no items are lost silently.
+     */
+    public List<ItemStack> itemOutputsForCopies(int copies) {
+        requireAtLeastOneCopy(copies);
+        return getItemOutputs().stream()
+                .map(stack -> stack.copyWithCount(Math.multiplyExact(stack.getCount(), copies)))
+                .toList();
+    }
+
     public List<FluidStack> getFluidOutputs() {
         return outputs.stream()
                 .filter(output -> output.kind() == GTReactionStack.Kind.FLUID)
                 .map(GTReactionStack::toFluidStack)
+                .toList();
+    }
+
+    /**
+     * Fluid outputs of the given number of copies run at once, in the order of getFluidOutputs.
+     * An amount beyond the int range throws ArithmeticException.
+     */
+    public List<FluidStack> fluidOutputsForCopies(int copies) {
+        requireAtLeastOneCopy(copies);
+        return getFluidOutputs().stream()
+                .map(stack -> stack.copyWithAmount(Math.multiplyExact(stack.getAmount(), copies)))
                 .toList();
     }
 
@@ -152,10 +186,42 @@
 
     @Override
     public boolean matches(MultiblockRecipeInput input, Level level) {
-        // Both checks use a factor of 1; the && short-circuits, so fluids are only checked when
-        // the item plan is non-null.
-        return GTReactionMatcher.plan(inputs, 1L, input.getItems()) != null
-                && GTReactionMatcher.matchesFluids(inputs, 1L, input.getFluids());
+        return matchesCopies(input, 1);
+    }
+
+    /**
+     * Whether the input covers the given number of copies of this recipe run at once.
+     */
+    public boolean matchesCopies(MultiblockRecipeInput input, int copies) {
+        requireAtLeastOneCopy(copies);
+        // Both checks use the number of copies as their factor; the && short-circuits, so fluids
+        // are only checked when the item plan is non-null.
+        long factor = copies;
+        return GTReactionMatcher.plan(inputs, factor, input.getItems()) != null
+                && GTReactionMatcher.matchesFluids(inputs, factor, input.getFluids());
+    }
+
+    /**
+     * The largest number of copies, up to limit, that the input covers; 0 when not even one copy
+     * fits or the limit is below 1. Only inputs are considered, not energy or output space.
+     */
+    public int maxCopies(MultiblockRecipeInput input, int limit) {
+        if (limit < 1 || !matchesCopies(input, 1)) {
+            return 0;
+        }
+        // Binary search: low always holds a number of copies that has passed the full check.
+        int low = 1;
+        int high = limit;
+        while (low < high) {
+            // Rounds up so the range always shrinks, without overflowing for a huge limit.
+            int middle = high - (high - low) / 2;
+            if (matchesCopies(input, middle)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -189,6 +255,12 @@
     @Override
     public @NotNull RecipeType<?> getType() {
         return type;
+    }
+
+    private static void requireAtLeastOneCopy(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
     }
 
     public static final class Serializer implements RecipeSerializer<GTChemicalReactionRecipe> {
